The home model checks every slot's target, icon, artwork and provider entries when a response is parsed, and then throws those checked values away. Each home Item keeps only its id, kind and raw content, so screen code has to dig back into the JSON by key to learn where a slot leads or which shops a featured slot holds. That repeats knowledge the parser already has and can drift from it. Slots should carry their version, icon, artwork, target and provider entries as checked values. Which responses are accepted and rejected, and the error messages, must stay the same.

The Home constructor walks the items array and, for each slot, runs a strict set of checks. A hot slot must have a text pair, an icon from ICONS and a target. A hero slot must have three pairs, an artId of audit, nodes or growth, and a concrete target. A featured slot must have one shop, or one to three for featured-1, each with an id, category, approved level, non-blank name and summary pair. An onboarding slot must have two pairs. Each slot also needs a version of at least 1. Once all of this passes, the slot is stored as new Item(id, kind, content), so the only thing kept is the raw JSONObject.

This means every checked value is read twice: once here, where it is validated, and again wherever the screen renders the slot. The private target helper is a clear case. It works out whether a target is a null-id search, a category, a product or a shop, and then returns nothing. Any caller that needs to open the target has to redo that case analysis on content.getJSONObject("target"), including the rule that a search id may be JSON null. The version is also checked and then lost, so the screen cannot ask which version of a slot it is showing.

I want Item to carry the checked values directly. That means a version, the icon for hot slots, the art id for hero slots, a parsed target for hot and hero slots, and a list of checked shop entries for featured slots. content stays on Item unchanged. Callers that read localized text through localized(value.getJSONObject(key), ...) or pass a shop object to shopName keep working exactly as they do now, because the text pairs are still only checked and not turned into their own type. Turning the pairs into objects would be a wider change, since the localized and shopName helpers work on raw objects.

For the target I add a small Target holder with kind and id, and target now returns it instead of void. The null-search branch returns a Target with kind "search" and a null id, and every other accepted case returns the kind together with the checked string id. The conditions that throw "Invalid home target" stay exactly as written. The only difference is the return value. The javadoc needs a sentence about that, because it currently describes a method with no result.

For shops I add a Shop holder with the raw entry, id, category, level and name. The raw entry is kept because shopName reads sourceLanguage and localizedNames from the same object, and the summary pair lives there as well. I store name as received and do not trim it, so shopName keeps its job of trimming and choosing an override.

Keeping the failure order is the delicate part. In the slot check, the version is read last in a short-circuit chain after the id pattern, the prefix-equals-kind check and the seen set. If I read the version into a local before that if, a slot with a bad id and a non-numeric version would fail with "Expected integer" instead of "Invalid home slot". So I take the version out of the chain and read it right after the chain passes. A value below 1 then throws "Invalid home slot" just as before. The seen set has already recorded the id at that point, and that matches the present behaviour, since seen.add also ran before the version check in the old chain.

The shop loop has the same issue. Its condition reads id, categoryId, approvedLevel and name in order, and it stops at the first failure. If I pulled all four strings into locals up front, a shop with a malformed id and a numeric categoryId would change from "Invalid provider" to "Expected string". So I leave the condition as it is, let pair(summary) run as it does now, and only then read the four fields again to build the Shop. Reading four validated strings a second time costs almost nothing and means the first failing check still decides the message. For icon and artId the check reads a single value, so I can store it in a local and match on it without any change in order.

Two examples show the effect. Take a hot slot {"id":"hot-2","kind":"hot","version":3,"content":{"text":{...},"icon":"cpu","target":{"kind":"search","id":null}}}. Today it is accepted and hot holds an Item whose only useful data is content. With the new lines it is still accepted, and the Item also has version 3, icon "cpu", art null, and a target with kind "search" and id null. Its shops list is empty.

Now take featured-1 with two shops whose ids are "SHP-" followed by 18 uppercase hex digits. Today featured gets one Item with raw content. With the new lines that Item has shops of size two, in array order, each with its id, categoryId, approvedLevel and untrimmed name, and a raw field that is the very entry shopName would be given.

A slot with version 0 is rejected with "Invalid home slot" both now and afterwards. A slot whose version is the string "1" fails with "Expected integer" both now and afterwards, and only once the id checks have passed. The signature is still items.toString(), and the sorting by id still runs over the same three lists, so snapshot comparison and slot order do not change.

Item gets a second constructor with the full set of fields. I keep the three-argument constructor because other code may build Items with it. It passes version 0, null icon, art and target, and an empty shop list. Home no longer uses it. The full constructor copies the shops into an unmodifiable list, so a caller cannot change the checked list through the Item. I considered separate subclasses per kind, but callers already branch on kind and index the four lists directly, and find(List<Item>, id) in the screen works on plain Items. So I keep one flat class whose fields are null or empty when they do not apply to that kind, and I document this on the fields.

Nothing in Event, highlight, State or the helpers changes, and no stored or wire format changes. The state record still has seven keys, and the response is accepted under exactly the same rules.

Tests should check several things. A hot null-search target gives a Target with a null id. A hero product target gives kind "product" and its post id. An onboarding item has a null target and no shops. featured-1 keeps its shops in order, and its shop list rejects add. Each existing rejection still throws with its current message, in particular a bad id paired with a bad version, and a bad shop id paired with a non-string category, since those are the cases where reading the fields early would have changed the outcome.

@@ -75,30 +75,40 @@
         // rejects a repeated id, and version must be at least 1.
         if (!id.matches("hot-[1-6]|hero-[1-3]|featured-[1-4]|onboarding")
             || !id.split("-")[0].equals(kind)
-            || !seen.add(id)
-            || integer(item.get("version")) < 1) {
+            || !seen.add(id)) {
+          throw new JSONException("Invalid home slot");
+        }
+        // The version is read only after the id checks, so a bad id still decides the message.
+        long version = integer(item.get("version"));
+        if (version < 1) {
           throw new JSONException("Invalid home slot");
         }
         // The id check limits kind to four values, so the final else branch handles only
         // onboarding.
         if (kind.equals("hot")) {
           pair(content.getJSONObject("text"));
-          if (!string(content.get("icon")).matches(ICONS)) {
+          String icon = string(content.get("icon"));
+          if (!icon.matches(ICONS)) {
             throw new JSONException("Invalid icon");
           }
           // Passing true lets a hot slot point to a search with a null id, while hero slots, which
           // pass false, need a concrete target.
-          target(content.getJSONObject("target"), true);
-          hot.add(new Item(id, kind, content));
+          Target hotTarget = target(content.getJSONObject("target"), true);
+          hot.add(
+              new Item(
+                  id, kind, content, version, icon, null, hotTarget, Collections.<Shop>emptyList()));
         } else if (kind.equals("hero")) {
           pair(content.getJSONObject("tag"));
           pair(content.getJSONObject("title"));
           pair(content.getJSONObject("note"));
-          if (!string(content.get("artId")).matches("audit|nodes|growth")) {
+          String art = string(content.get("artId"));
+          if (!art.matches("audit|nodes|growth")) {
             throw new JSONException("Invalid art");
           }
-          target(content.getJSONObject("target"), false);
-          hero.add(new Item(id, kind, content));
+          Target heroTarget = target(content.getJSONObject("target"), false);
+          hero.add(
+              new Item(
+                  id, kind, content, version, null, art, heroTarget, Collections.<Shop>emptyList()));
         } else if (kind.equals("featured")) {
           JSONArray shops = content.getJSONArray("shops");
           // featured-1 may hold one to three shops, and every other featured slot must hold
@@ -107,6 +117,7 @@
               || shops.length() > (id.equals("featured-1") ? 3 : 1)) {
             throw new JSONException("Invalid provider slot");
           }
+          List<Shop> checked = new ArrayList<>();
           for (int shopOrder = 0; shopOrder < shops.length(); shopOrder += 1) {
             JSONObject shop = shops.getJSONObject(shopOrder);
             if (!string(shop.get("id")).matches("SHP-[A-F0-9]{18}")
@@ -116,12 +127,23 @@
               throw new JSONException("Invalid provider");
             }
             pair(shop.getJSONObject("summary"));
+            // The fields are read once more only after every check above passes, so the first
+            // failing check still decides the exception message.
+            checked.add(
+                new Shop(
+                    shop,
+                    string(shop.get("id")),
+                    string(shop.get("categoryId")),
+                    string(shop.get("approvedLevel")),
+                    string(shop.get("name"))));
           }
-          featured.add(new Item(id, kind, content));
+          featured.add(new Item(id, kind, content, version, null, null, null, checked));
         } else {
           pair(content.getJSONObject("title"));
           pair(content.getJSONObject("note"));
-          onboarding.add(new Item(id, kind, content));
+          onboarding.add(
+              new Item(
+                  id, kind, content, version, null, null, null, Collections.<Shop>emptyList()));
         }
       }
       // Ids compare as strings, which keeps numeric order because each suffix is one digit.
@@ -137,14 +159,15 @@
      * A search target with a JSON null id is accepted only when allowNullSearch is true. In every
      * other case the id must be a string that fits its kind: a category name, "post-" plus 13
      * digits, or "SHP-" plus 18 uppercase hex digits. Any other kind, and a search with a string
-     * id, throws.
-     */
-    private static void target(JSONObject value, boolean allowNullSearch)
+     * id, throws. The checked kind and id are returned, with a null id for the accepted null
+     * search.
+     */
+    private static Target target(JSONObject value, boolean allowNullSearch)
         throws JSONException {
       String kind = string(value.get("kind"));
       Object id = value.get("id");
       if (kind.equals("search") && allowNullSearch && id == JSONObject.NULL) {
-        return;
+        return new Target(kind, null);
       }
       String targetId = string(id);
       if ((!kind.equals("category") || !targetId.matches(CATEGORIES))
@@ -152,6 +175,7 @@
           && (!kind.equals("shop") || !targetId.matches("SHP-[A-F0-9]{18}"))) {
         throw new JSONException("Invalid home target");
       }
+      return new Target(kind, targetId);
     }
   }
 
@@ -159,11 +183,87 @@
     final String id;
     final String kind;
     final JSONObject content;
-
+    /**
+     * The checked slot version, at least 1 for every item built by Home.
+     */
+    final long version;
+    /**
+     * The icon name of a hot slot; null for every other kind.
+     */
+    final String icon;
+    /**
+     * The art id of a hero slot; null for every other kind.
+     */
+    final String art;
+    /**
+     * The checked target of a hot or hero slot; null for featured and onboarding.
+     */
+    final Target target;
+    /**
+     * The checked provider entries of a featured slot in array order; empty for every other kind.
+     * The list cannot be modified.
+     */
+    final List<Shop> shops;
+
+    /**
+     * Builds an item with only the raw content: version is 0, icon, art and target are null, and
+     * shops is empty.
+     */
     Item(String id, String kind, JSONObject content) {
+      this(id, kind, content, 0, null, null, null, Collections.<Shop>emptyList());
+    }
+
+    Item(
+        String id,
+        String kind,
+        JSONObject content,
+        long version,
+        String icon,
+        String art,
+        Target target,
+        List<Shop> shops) {
       this.id = id;
       this.kind = kind;
       this.content = content;
+      this.version = version;
+      this.icon = icon;
+      this.art = art;
+      this.target = target;
+      this.shops = Collections.unmodifiableList(new ArrayList<>(shops));
+    }
+  }
+
+  /**
+   * A checked slot target. kind is search, category, product or shop, and id is null only for a
+   * hot slot that points to a search without an id.
+   */
+  static final class Target {
+    final String kind;
+    final String id;
+
+    Target(String kind, String id) {
+      this.kind = kind;
+      this.id = id;
+    }
+  }
+
+  /**
+   * A checked provider entry of a featured slot. raw keeps the entry as received, so shopName and
+   * the summary pair can still be read from it, and name is stored untrimmed as received.
+   */
+  static final class Shop {
+    final JSONObject raw;
+    final String id;
+    final String category;
+    final String level;
+    final String name;
+
+    Shop(JSONObject raw, String id, String category, String level, String name) {
+      this.raw = raw;
+      this.id = id;
+      this.category = category;
+      this.level = level;
+      this.name = name;
     }
   }
 
